If the system destroys and recreates the guide screen while a user is part-way through it, the guide begins again from nothing. The saved draft is wiped, confirmed name, gender, answers and measurements are lost, the video returns to the start and every dialog is asked again. A recreated guide should carry on where it was: same video position, same collected data, same dialog open if one was open, and the skip area still visible if it had appeared. Pausing again before the video is ready must not lose the position either. A first launch should behave as it does today.

The guide is a long, one-way flow: a video that stops for a series of dialogs and gathers a profile along the way. All of its progress lives in fields of the activity. initData receives savedInstanceState and never looks at it, so it takes the same path whether the screen is opened for the first time or rebuilt by the system after a configuration change or process death.

That path is actively destructive on a rebuild. It calls clearLegacyGuideState, fills userData from the account and calls persistGuideDraft, so the stored draft is overwritten with account data only. The existing comment says this is intended, and for a fresh start it is right. For a user who has already answered two questionnaires, it throws away work they have confirmed.

Take a user who has entered the name "Ann", confirmed the first questionnaire, and has the second one open with the video held at 15400 ms. The activity is recreated. Under the present lines videoPosition is back to 0, userInfoShown is back to false, userData holds whatever the account has, and the name dialog comes up again later. With the new lines the bundle carries 15400, both flags, the JSON of userData including "Ann" and the first answers, and the step SECOND_QUESTIONNAIRE. The second questionnaire reopens, and dismissing it resumes the video.

The hard part is knowing which dialog was open. Today dialogShowing is a plain Boolean, and the order of the dialogs exists only as nested dismiss callbacks: the name dialog's listener opens questionnaire 0, whose callback opens questionnaire 1, whose callback resumes the video. Closures cannot go into a Bundle, and a Boolean says only that something was open. So I need the chain expressed as data before it can be saved.

I therefore introduce a small enum, GuideStep, and a nullable currentStep. openStep records the step and shows its dialog; each dismissal either opens the next step or calls closeSteps, which clears the step and starts the video. dialogShowing becomes a computed property that is true while currentStep is set, so whatever already reads it keeps its meaning and there is no second flag to fall out of sync.

A cheaper option would be to save only the position and the two shown flags. That fails exactly when it matters: with userInfoShown restored as true and no record of the open dialog, the name and questionnaire chain would be skipped for good. Restoring the flags as false instead would ask everything twice. Another option is to read the draft back from preferences, but that entry says nothing about the position or the step, and it can outlive the activity instance it belongs to. The instance state has precisely the right lifetime.

The questionnaire list needs its own care. It is filled only inside showQuestionnaire, and showBodyInfoDialog skips the measurements and resumes the video when the list is empty. If I restored the flags alone, a user recreated between the two pause points would reach the second one with an empty list and never be asked for height, weight or birthday. I pull the parsing out into loadQuestionnaires and call it during restoration whenever userInfoShown is true. Reloading from the asset is simpler than saving the list, since it never changes at run time.

onPause has a related hole. It copies currentPosition into videoPosition unconditionally, and a video view whose player is not prepared reports 0. A recreated guide that is paused again quickly, before the player is ready, would replace the restored 15400 with 0, and the next save would store that. I only take the reported position when it is greater than 0. A genuine position of 0 loses nothing, because videoPosition starts at 0 anyway.

The order inside initData matters. State is restored first, so that setupVideo sees the saved position when it prepares the video. The dialog is reopened after setupVideo and bindClickListeners, with currentStep already set, so by the time the player is prepared dialogShowing is true and the video is held behind the dialog, as the existing comment on that flag describes for returning after onPause.

restoreGuideState returns false when there is no bundle or when the bundle has no user data in it, and only then does the clear, fill and persist sequence run. On a first launch the three calls happen in the same order as now. On a rebuild the stored draft is left alone, and since every confirmed change is persisted as it happens, it should already match the restored userData.

userData has to become assignable, but only from inside the activity, so it is a var with a private setter. GuideProfilePresenter is bound to this activity and probably reads the property when it submits the profile; its getter is unchanged, so that keeps working. The object goes through Gson, which already writes the draft. Reading it back is new for this class, so the types declared in GuideUserDataBean, the answers map above all, still have to be checked for a clean round trip.

Some limits are deliberate. A selection made inside an open dialog but not yet confirmed is not kept; the dialog reopens fresh, with the name dialog prefilled from the last confirmed values. If the activity goes away while submitProfile is still running, the step is still BODY_INFO, so the form returns and the user confirms again. That is better than guessing that the submission succeeded. The skip area's visibility is saved as its own value, because the view does not keep it by itself and bodyInfoShown is also true when the list was empty and the area was never revealed.

Within an uninterrupted run the sequence stays the same. The name dialog leads to questionnaires 0 and 1 and then the video; questionnaire 2 leads to the body form, then submission, then the preview, whose dismissal shows the skip area and starts playback. An empty list still resumes the video straight after the name dialog and skips the measurements.

A test should recreate the activity at each of the six steps and assert that the same dialog is open, that userData equals what was confirmed before, and that the video stays paused until the dismissal that normally resumes it. It should also recreate between the two pause points and confirm that questionnaire 2 and the body form still appear, recreate after the preview and confirm the skip area is visible, pause twice without the player becoming ready and confirm that 15400 survives, and check that a launch without saved state still begins from the account data.

@@ -58,10 +58,16 @@
     private var userInfoShown = false
     private var bodyInfoShown = false
     /**
+     * The dialog that is open now, or null while the video runs; it is saved with the activity so
+     * that a recreated guide can reopen the same dialog.
+     */
+    private var currentStep: GuideStep? = null
+    /**
      * True while a dialog chain is open, so that a video re-prepared after onPause is paused again
      * by the prepared listener instead of playing behind the dialog.
      */
-    private var dialogShowing: Boolean = false
+    private val dialogShowing: Boolean
+        get() = currentStep != null
     /**
      * Position in milliseconds; it serves both as the progress value and as the seek target when
      * the video is prepared again.
@@ -99,11 +105,12 @@
     /**
      * Collected answers; persistGuideDraft serializes the whole object after every change.
      */
-    val userData: GuideUserDataBean = GuideUserDataBean()
+    var userData: GuideUserDataBean = GuideUserDataBean()
+        private set
     private var planQuestionnaire: PlanQuestionnaireEntity = PlanQuestionnaireEntity()
     /**
-     * Filled from assets when the first pause point fires; the dialog chains read entries 0, 1 and
-     * 2 from it.
+     * Filled from assets when the first pause point fires, or on restore if it already has; the
+     * dialog chains read entries 0, 1 and 2 from it.
      */
     private var questionnaires: List<QuestionnaireEntity> = emptyList()
 
@@ -123,14 +130,18 @@
         this.buttonHits = intent.getStringExtra("button_hints").toString()
         this.buttonText = intent.getStringExtra("button_text").toString()
 
-        // Clear, then fill from the account, then persist, so the saved draft starts out with the
-        // account data rather than a previous draft.
-        clearLegacyGuideState()
-        fillUserInfoFromAccount()
-        persistGuideDraft()
+        if (!restoreGuideState(savedInstanceState)) {
+            // Clear, then fill from the account, then persist, so the saved draft starts out with
+            // the account data rather than a previous draft.
+            clearLegacyGuideState()
+            fillUserInfoFromAccount()
+            persistGuideDraft()
+        }
 
         setupVideo()
         bindClickListeners()
+        // Set only after a restore: the dialog that was open comes back over the paused video.
+        currentStep?.let { openStep(it) }
         if ("null" != buttonHits) {
             binding.actionText.text = buttonHits
         }
@@ -173,9 +184,49 @@
         // video again.
         firstPlay = true
         // 暂停的时候记录当前视频位置，视频重新准备好后从该位置继续播放
-        videoPosition = binding.guideVideo.currentPosition
+        // A player that is not prepared yet reports 0, which must not replace the known position.
+        val position = binding.guideVideo.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
         binding.guideVideo.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_DATA, Gson().toJson(userData))
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_USER_INFO_SHOWN, userInfoShown)
+        outState.putBoolean(STATE_BODY_INFO_SHOWN, bodyInfoShown)
+        outState.putString(STATE_CURRENT_STEP, currentStep?.name)
+        outState.putBoolean(
+            STATE_SKIP_SHOWN, binding.linearContainer.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Returns false when there is no saved guide, in which case nothing has been changed and the
+     * guide starts from the beginning.
+     */
+    private fun restoreGuideState(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val draft = state.getString(STATE_USER_DATA) ?: return false
+        userData = Gson().fromJson(draft, GuideUserDataBean::class.java)
+        videoPosition = state.getInt(STATE_VIDEO_POSITION)
+        userInfoShown = state.getBoolean(STATE_USER_INFO_SHOWN)
+        bodyInfoShown = state.getBoolean(STATE_BODY_INFO_SHOWN)
+        currentStep = state.getString(STATE_CURRENT_STEP)?.let { GuideStep.valueOf(it) }
+        // The first pause point will not fire again, so the list it loads is needed here.
+        if (userInfoShown) {
+            loadQuestionnaires()
+        }
+        if (state.getBoolean(STATE_SKIP_SHOWN)) {
+            showSkipLayout()
+        }
+        return true
     }
 
     override fun onRestart() {
@@ -324,8 +375,7 @@
         // video resumes.
         dialog.setOnDismissListener {
             showSkipLayout()
-            this.dialogShowing = false
-            binding.guideVideo.start()
+            closeSteps()
         }
         dialog.show()
     }
@@ -336,12 +386,46 @@
 
     private fun showQuestionnaire() {
         this.userInfoShown = true
-        dialogShowing = true
+        loadQuestionnaires()
+        openStep(GuideStep.NAME)
+    }
+
+    private fun loadQuestionnaires() {
         // The list is parsed from the asset file each time this runs.
         this.questionnaires = Gson().fromJson<List<QuestionnaireEntity>>(
             FileUtil.readAssetText(this, "questionnaire_list.json"),
             object : TypeToken<List<QuestionnaireEntity>>() {}.getType()
         )
+    }
+
+    /**
+     * Records the step before showing its dialog; each dismissal opens the next step or ends the
+     * chain with closeSteps.
+     */
+    private fun openStep(step: GuideStep) {
+        currentStep = step
+        when (step) {
+            GuideStep.NAME -> showNameDialog()
+            GuideStep.FIRST_QUESTIONNAIRE -> showQuestionnaireDialog(questionnaires[0]) {
+                openStep(GuideStep.SECOND_QUESTIONNAIRE)
+            }
+            GuideStep.SECOND_QUESTIONNAIRE -> showQuestionnaireDialog(questionnaires[1]) {
+                closeSteps()
+            }
+            GuideStep.THIRD_QUESTIONNAIRE -> showQuestionnaireDialog(questionnaires[2]) {
+                openStep(GuideStep.BODY_INFO)
+            }
+            GuideStep.BODY_INFO -> showBodyForm()
+            GuideStep.BMI_PREVIEW -> showHeightWeightDialogAgain()
+        }
+    }
+
+    private fun closeSteps() {
+        currentStep = null
+        binding.guideVideo.start()
+    }
+
+    private fun showNameDialog() {
         val dialog = EditNameDialog(
             this, this.userData.userName, this.userData.gender
         ) { userName, gender ->
@@ -351,17 +435,11 @@
         }
         dialog.setOnDismissListener {
             // The chain runs name dialog, then questionnaire 0, then questionnaire 1, and only the
-            // last dismissal clears dialogShowing and resumes the video.
+            // last dismissal clears currentStep and resumes the video.
             if (questionnaires.isNotEmpty()) {
-                showQuestionnaireDialog(questionnaires.first()) {
-                    showQuestionnaireDialog(questionnaires[1]) {
-                        dialogShowing = false
-                        binding.guideVideo.start()
-                    }
-                }
+                openStep(GuideStep.FIRST_QUESTIONNAIRE)
             } else {
-                dialogShowing = false
-                binding.guideVideo.start()
+                closeSteps()
             }
         }
         dialog.show()
@@ -369,31 +447,50 @@
 
     private fun showBodyInfoDialog() {
         this.bodyInfoShown = true
-        dialogShowing = true
         // Depends on the list loaded at the first pause; if it is empty, the body dialogs are
         // skipped and the video simply resumes.
         if (questionnaires.isNotEmpty()) {
-            showQuestionnaireDialog(questionnaires[2]) {
-                val dialog = BodyInfoDialog(this)
-                dialog.setOnConfirmListener { height, weight, birthday ->
-                    userData.height = height
-                    userData.weight = weight
-                    userData.birthday = birthday
-                    persistGuideDraft()
-                    // The video stays paused here; it resumes only after the preview shown in this
-                    // callback is dismissed.
-                    present.submitProfile {
-                        dialog.dismiss()
-                        showHeightWeightDialogAgain()
-                    }
-                }
-                dialog.show()
-            }
+            openStep(GuideStep.THIRD_QUESTIONNAIRE)
         } else {
-            dialogShowing = false
-            binding.guideVideo.start()
-        }
-    }
-
-    companion object
+            closeSteps()
+        }
+    }
+
+    private fun showBodyForm() {
+        val dialog = BodyInfoDialog(this)
+        dialog.setOnConfirmListener { height, weight, birthday ->
+            userData.height = height
+            userData.weight = weight
+            userData.birthday = birthday
+            persistGuideDraft()
+            // The video stays paused here; it resumes only after the preview shown in this
+            // callback is dismissed.
+            present.submitProfile {
+                dialog.dismiss()
+                openStep(GuideStep.BMI_PREVIEW)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * The dialogs in the order the guide opens them; the saved state stores the entry's name.
+     */
+    private enum class GuideStep {
+        NAME,
+        FIRST_QUESTIONNAIRE,
+        SECOND_QUESTIONNAIRE,
+        THIRD_QUESTIONNAIRE,
+        BODY_INFO,
+        BMI_PREVIEW
+    }
+
+    companion object {
+        private const val STATE_USER_DATA = "guide_user_data"
+        private const val STATE_VIDEO_POSITION = "guide_video_position"
+        private const val STATE_USER_INFO_SHOWN = "guide_user_info_shown"
+        private const val STATE_BODY_INFO_SHOWN = "guide_body_info_shown"
+        private const val STATE_CURRENT_STEP = "guide_current_step"
+        private const val STATE_SKIP_SHOWN = "guide_skip_shown"
+    }
 }
